The minimal entity that holds only its key (one string field numbered by the entity type id) can only be built inside applyUpdates. That happens only when an update has bit 2 set and there is no old data. Code that wants to create a fresh entity for a key has to fake an update, or copy the encoding and risk drifting from it. Provide a public way to get that seed for a key directly, or null when the key's type has no registered descriptor. applyUpdates must keep producing exactly the same bytes it produces today.

Today applyUpdates does two jobs when oldData is null and the update's flags carry bit 2. It first builds a seed: it resolves the key's entity type through the presenter behind innerTubeManager.delegate, finds the descriptor, and takes its type id. It then writes a message sized exactly for one string field, with that id as the field number and the key as the value. Only after that does it go on to parse and merge the masked fragment. The seed is just a local step inside a larger method, so no other code can get it.

That matters because the seed is a small piece of format knowledge. It says which field number carries the key, that the field is a string, and that a missing descriptor or a type id of Integer.MIN_VALUE means no seed at all. Any code that wants the initial bytes of an entity keyed by a given string has two poor options. It can build a dummy EntityUpdate with bit 2 set and an empty fragment, or it can copy the encoding. The first is awkward and also runs the mask machinery for nothing. The second duplicates the rule and can quietly diverge, for example if one copy forgets the Integer.MIN_VALUE case.

I want a public static method that takes the same InnerTubeManager and key and returns the seed bytes. It returns null when no seed can be built. I then want applyUpdates to call that method instead of carrying its own copy, so that the seed applyUpdates merges over and the seed handed to other callers cannot differ.

I considered a narrower helper that returns only the type id and leaves the writing to callers. That still leaves the encoding duplicated, and the encoding is the part worth sharing. I also considered giving applyUpdates a flag that skips the fragment. That twists a merge routine into a constructor, and the bit-2 and mask rules would still be tangled into it. A separate method that does exactly the seeding and nothing else is the simplest shape.

The new method keeps the lookup exactly as it stands. It uses the same raw Provider cast, the same ShelfPresenter3 and EntityTypeResolver casts, the same descriptor null check mapping to Integer.MIN_VALUE, and the same early exit when the id equals Integer.MIN_VALUE. When a seed can be built, it sizes the buffer with ProtoWriter.computeStringSize, writes with writeString, calls checkNoSpaceLeft, and returns the array. It declares IOException rather than swallowing it. Inside applyUpdates the call stays within the existing try, so an IOException while seeding is still logged with the same message and still makes applyUpdates return null. Callers of the new method decide for themselves what an IOException means to them.

The null result maps cleanly onto the old behaviour. Before, the no-descriptor branch set oldData to null explicitly. Now oldData is assigned whatever the seed method returns, which is null in exactly the same case. The later check, if oldData is null, still writes only the masked fragment. The comment that explained this branch moves up to the call site, since the branch itself no longer exists inside applyUpdates. The remark about exact sizing and checkNoSpaceLeft moves into the new method, where that code now lives.

The early return when bit 2 is unset is untouched. A missing entity without that bit still gets the raw fragment back and never touches the presenter, so the seed method is never called on that path. The merge-mode handling, the complement mask and the old-then-new write order are all outside the seeding block and stay as they are.

Here is an example. Suppose a key "abc" resolves to a descriptor whose getTypeId() is 5. Under the present lines, applyUpdates with bit 2 set and null oldData seeds oldData with the bytes of field 5 holding "abc". Under standard protobuf encoding that is probably five bytes: a one-byte tag, a one-byte length of 3, and the three characters. After the change, seedEntityData(innerTubeManager, "abc") returns those same bytes directly, and applyUpdates merges over the identical array it would have built itself. Now suppose a key whose type has no descriptor. Today applyUpdates leaves oldData null and returns only the masked fragment. After the change, seedEntityData returns null, and applyUpdates behaves identically.

Nothing else in the file calls into this block, and the public surface only grows. The defaultApplicability constant that the store and wrapper classes read is untouched, and applyUpdates keeps its signature. The header comment gains one sentence so that it no longer implies seeding happens only inside an update.

A test should pin down three things. First, for a key with a known descriptor, seedEntityData returns bytes that parse as a single string field numbered by the type id with the key as value. Second, for a key with no descriptor, and for a descriptor reporting Integer.MIN_VALUE, it returns null. Third, applyUpdates with bit 2 set and null oldData yields byte-for-byte the same output as before, both when the type is known and when it is not. That third check is what guards against the refactored call shifting the merged layout.

One subtlety remains for the new method: a key whose type resolution itself misbehaves, for example a null key. The method passes the key to getEntityType exactly as applyUpdates does today, so whatever that resolver does with it now, it keeps doing. I add no extra validation, because that would make the two paths disagree.

@@ -3,6 +3,8 @@
  * bytes under the update's field mask. When no old bytes exist, it either passes the fragment
  * through or seeds a minimal message holding the key. Old and new data are each parsed against a
  * mask tree and then written back to back, old first. IO failures are logged and return null.
+ * The seed message for a key can also be built on its own, without any update, through
+ * seedEntityData.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -24,26 +26,10 @@
 				if ((update.bitField0 & 2) == 0) {
 					return updateFragment;
 				}
-				// Seed the missing entity data with its key.
-				ShelfPresenter3 presenter = (ShelfPresenter3) ((Provider) innerTubeManager.delegate).get();
-				EntityDescriptor descriptor = presenter.findDescriptor(
-						((EntityTypeResolver) presenter.typeResolver).getEntityType(key));
-				int entityType = descriptor == null
-						? Integer.MIN_VALUE
-						: descriptor.getTypeId();
-				// With no descriptor for the key's type, oldData stays null and the masked
-				// fragment alone is returned below.
-				if (entityType == Integer.MIN_VALUE) {
-					oldData = null;
-				} else {
-					// The seed is one string field whose field number is the type id and whose
-					// value is the key. The buffer is sized exactly, and checkNoSpaceLeft confirms
-					// it was filled.
-					oldData = new byte[ProtoWriter.computeStringSize(entityType, key)];
-					ProtoWriter output = ProtoWriter.newInstance(oldData);
-					output.writeString(entityType, key);
-					output.checkNoSpaceLeft();
-				}
+				// Seed the missing entity data with its key. With no descriptor for the key's type,
+				// the seed is null, oldData stays null and the masked fragment alone is returned
+				// below.
+				oldData = seedEntityData(innerTubeManager, key);
 			} catch (IOException e) {
 				SharedHelpers.logErrorWithCause(logger.atWarning(),
 						"applyUpdates couldn't mergeSerialized for entity %s",
@@ -96,4 +82,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the minimal serialized entity for {@code key}: one string field whose field number
+	 * is the type id of the key's entity type and whose value is the key. This is the same seed
+	 * that applyUpdates merges over when no old data exists. Returns null when no descriptor is
+	 * registered for the key's type, or when its type id is Integer.MIN_VALUE.
+	 */
+	public static byte[] seedEntityData(InnerTubeManager innerTubeManager, String key) throws IOException {
+		ShelfPresenter3 presenter = (ShelfPresenter3) ((Provider) innerTubeManager.delegate).get();
+		EntityDescriptor descriptor = presenter.findDescriptor(
+				((EntityTypeResolver) presenter.typeResolver).getEntityType(key));
+		int entityType = descriptor == null
+				? Integer.MIN_VALUE
+				: descriptor.getTypeId();
+		if (entityType == Integer.MIN_VALUE) {
+			return null;
+		}
+		// The buffer is sized exactly, and checkNoSpaceLeft confirms it was filled.
+		byte[] seed = new byte[ProtoWriter.computeStringSize(entityType, key)];
+		ProtoWriter output = ProtoWriter.newInstance(seed);
+		output.writeString(entityType, key);
+		output.checkNoSpaceLeft();
+		return seed;
+	}
 }
